Smoke-free checkpoint notices go out whenever a checkpoint is reached, even in the middle of the night. The alarm is a wake-up alarm set one second after the next checkpoint, so a milestone crossed at 3 a.m. wakes the phone and plays the default sound and lights.

Notices reached during the night, from 23:00 to 08:00 local time, should be held back and delivered shortly after 08:00 instead. This should also hold for the very last checkpoint, whose notice must not be lost when the timer would otherwise stop. Daytime behaviour should stay as it is.

Each start of the service runs one step. It calls checkTasks, arms the next RTC_WAKEUP alarm via the broadcast PendingIntent and stops itself. Inside checkTasks, when no-smoke mode and its notices are on, the current checkpoint is worked out from the hours since the start. If that checkpoint has not been announced, sendNotic fires right away, with Notification.DEFAULT_SOUND | DEFAULT_LIGHTS, and the checkpoint is marked as sent. The return value is the delay to the next step: the time to the next checkpoint plus POST_ACTIVATED_TIME when that is under PERIOD, otherwise PERIOD, or -1 with stopTimer when there is no later checkpoint.

Nothing looks at the clock, so the night case has no handling at all. The alarm is designed to land one second after a checkpoint, so the service wakes the device a second after a milestone is crossed, whatever the hour. That is the awkward part a user meets first: a cheerful notice with sound in the small hours.

I keep the quiet window inside this file as two constants, 23 and 8, read against Calendar.HOUR_OF_DAY in local time. A user setting would need new DataHelper accessors and a preferences screen outside this class. The file only calls getNoSmokeMode, getNoSmokeNotic and the checkpoint methods on DataHelper, so a fixed window is the change that fits here.

A helper, quietTimeLeft, returns 0 outside the window and otherwise the milliseconds until QUIET_END_HOUR:00. It handles a window that wraps midnight, which 23 to 8 does, and moves the end to the next day if today's end has already passed. It builds the end from a clone of now with minutes, seconds and milliseconds cleared. An hour of 8 counts as not quiet, so the check that lands a second after 08:00 delivers.

I considered simply dropping sound and lights at night in sendNotic. That still wakes the screen on many devices and still pings wearables, and it would only change the defaults argument. Holding the notice back is what the user asks for. It also fits the existing marking scheme: if I simply do not call setNSNoticSent during quiet hours, the first step after the window sees the checkpoint as unannounced and sends it through the normal path. No new stored state is needed, and nothing about the saved format changes.

The delay logic is the part that needs care. I compute the daytime delay as before, using -1 for no later checkpoint. When a notice is pending, I cap that delay at quietLeft + POST_ACTIVATED_TIME. The important edge case is the last checkpoint. Today, reaching it with nextCPTime negative sends the notice and then stops the timer. If that happens at night and I stop the timer, the notice is never shown, because nothing restarts the service until the app is opened. So a pending notice overrides the -1, and the service wakes once at the end of the quiet hours, sends, and only then sees nothing pending and stops. The comment above nextCPTime says a negative value stops the timer; I amend it to mention this exception.

Take 23:30 with checkpoint 3 just reached and nextCPTime of 20 000 000 ms. Under the present lines the notice goes out at 23:30 with sound and the step returns PERIOD, 900 000. Under the new lines quietLeft is 30 600 000 and the notice is pending. The daytime delay is 900 000 and the wake-up would be 30 601 000, so the step still returns 900 000. The service keeps checking every 15 minutes, which the existing code does anyway, and the first check at or after 08:00 sends the notice.

Now take the last checkpoint reached at 02:00, with nextCPTime negative. Today that means a notice at 02:00 and -1. With the change, quietLeft is 21 600 000 and the step returns 21 601 000, so the single wake-up lands just after 08:00.

A consequence worth noting is that several checkpoints may be crossed during one night. The code only ever announces the current checkpoint, and notification id 0 replaces older notices anyway. So the morning brings just the newest milestone, which seems like the right outcome rather than a burst of stale ones. The reset branch for checkpoint 0 is untouched and still runs at night, since it sends nothing. The final cast to int is safe. The value is at most PERIOD + POST_ACTIVATED_TIME or the rest of a nine-hour window plus a second, both far below the int range.

A test should pin down four things. First, the hour boundaries: 22:59 is not quiet, 23:00 is, 07:59 is, and 08:00 is not. Second, quietTimeLeft at 23:30 should be 8.5 hours. Third, during quiet hours a pending checkpoint is neither sent nor marked. Fourth, with the last checkpoint pending at night, checkTasks returns a positive delay and does not stop the timer. The daytime return values must match the old ones exactly, including the case where nextCPTime is just under PERIOD and the result slightly exceeds it.

@@ -14,9 +14,12 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
+import java.util.Calendar;
+
 /**
  * One-shot service. Each start runs checkTasks, arms the next alarm through HealthAlarmReceiver
- * and stops itself.
+ * and stops itself. Checkpoint notices reached during the quiet hours are held back until those
+ * hours end.
  */
 public class HealthService extends Service{
 	/**
@@ -28,6 +31,12 @@
 	 * checked.
 	 */
 	private static final int POST_ACTIVATED_TIME = 1000; //ms
+	/**
+	 * Quiet hours, local time: no checkpoint notice is sent from QUIET_START_HOUR:00 until
+	 * QUIET_END_HOUR:00. The window may wrap past midnight.
+	 */
+	private static final int QUIET_START_HOUR = 23;
+	private static final int QUIET_END_HOUR = 8;
 	private AlarmManager am;
 	private PendingIntent pi;
     private NotificationManager nm;
@@ -60,9 +69,37 @@
 	}
 	
 	/**
+	 * @return Time left until the quiet hours end (ms), or 0 if it is not quiet time now.
+	 */
+	private long quietTimeLeft(){
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		boolean quiet;
+		if (QUIET_START_HOUR > QUIET_END_HOUR){ // window wraps past midnight
+			quiet = hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+		}else{
+			quiet = hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+		}
+		if (!quiet){
+			return 0;
+		}
+		Calendar end = (Calendar) now.clone();
+		end.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+		end.set(Calendar.MINUTE, 0);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		if (!end.after(now)){
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return end.getTimeInMillis() - now.getTimeInMillis();
+	}
+	
+	/**
 	 * Checks, if is it time for Notification and possibility to send it. Also checks if the service should be stopped - return -1
+	 * During the quiet hours a due notice is held back and sent by the first check after them.
 	 * @param context - used to open the DataHelper.
 	 * @return Time, after which the following notification should be sent (ms). Updated PERIOD, if delay for a next notification would be bigger.
+	 * Shortened to the end of the quiet hours while a notice is held back.
 	 */
 	private int checkTasks(Context context){
 		dHelper = new DataHelper(context);
@@ -72,23 +109,46 @@
 			// Whole hours since the start. For example, 7 300 s gives 2.
 			int currentCheckpoint = dHelper.getNoSmokeCurrentCP(secFromBegin/3600);
 			// Seconds are turned into ms, as a long: a checkpoint weeks away overflows an int. A
-			// negative value means no later checkpoint, and the timer stops.
+			// negative value means no later checkpoint, and the timer stops, unless a notice is
+			// still held back by the quiet hours.
 			long nextCPTime = dHelper.getNoSmokeNextCPTime(currentCheckpoint, secFromBegin) * 1000L;
+			long quietLeft = quietTimeLeft();
+			// True while a reached checkpoint waits for the quiet hours to end.
+			boolean noticPending = false;
 			
 			if (currentCheckpoint == 0){ // For removing noticSent status of the last (highest) CP
 				dHelper.setNSNoticSent(0);
 			}else if (!dHelper.isNSNoticSent(currentCheckpoint)){
-				sendNotic(currentCheckpoint);
-				dHelper.setNSNoticSent(currentCheckpoint);
-			}
+				if (quietLeft > 0){
+					// Not marked as sent, so the first check after the quiet hours sends it.
+					noticPending = true;
+				}else{
+					sendNotic(currentCheckpoint);
+					dHelper.setNSNoticSent(currentCheckpoint);
+				}
+			}
+			long legTime;
 			if (nextCPTime < 0){
+				legTime = -1;
+			}else if (nextCPTime < PERIOD){
+				legTime = nextCPTime+POST_ACTIVATED_TIME;
+			}else{
+				legTime = PERIOD;
+			}
+			if (noticPending){
+				// Wake up when the quiet hours end, unless an earlier step is due anyway. This also
+				// keeps the timer alive after the last checkpoint until its notice is out.
+				long wakeUp = quietLeft+POST_ACTIVATED_TIME;
+				if (legTime < 0 || wakeUp < legTime){
+					legTime = wakeUp;
+				}
+			}
+			if (legTime < 0){
 				stopTimer();
 				return -1;
-			}else if (nextCPTime < PERIOD){
-				return (int) nextCPTime+POST_ACTIVATED_TIME;
-			}else{
-				return PERIOD;
-			}
+			}
+			// At most PERIOD+POST_ACTIVATED_TIME or the rest of the quiet hours, so it fits an int.
+			return (int) legTime;
 		}else{
 			stopTimer();
 			return -1;
